A notice only hands out raw response values, so each screen has to work out by itself how to present them. A teacher with a missing first or last name ends up with the word "null" beside the other part, and a long or multi-line note goes whole into a list row. Nothing says whether there is a teacher picture to load. We want the notice itself to provide a short one-line version of its note, a clean teacher name, the teacher's initials for use where no picture exists, and an answer on whether there is one. Existing values and the JSON and serialized forms must stay unchanged.

The class is a plain carrier: Gson fills the fields and each accessor returns what arrived. getNote() returns the note as it came, and getImageId() returns the image reference as it came, null included. That is right for data, but it leaves every screen to answer the same presentation questions, and the answers belong with the notice because they depend only on its own fields.

The teacher name shows the cost most clearly. The detail screen and one of the list adapters join the first name, a space and the last name by plain string concatenation. In Java, concatenating a null reference yields the text "null", so a teacher with first name "Anna" and no last name reads as "Anna null". An empty last name gives "Anna " with a trailing space, which is milder but still untidy.

The note has a similar gap. Both list adapters put the full text from getNote() into their rows. A teacher can probably type several paragraphs, and line breaks in the text then reach a row that only needs to hint at the content. The picture is the third case: the detail screen appends getImageId() to a base address, so a missing reference becomes an address ending in "null" that can never load.

I add derived accessors next to the raw ones and leave the raw ones alone. Making getNote() return shortened text would break the detail screen, which needs the whole note. Making getTeacherLastName() return an empty string instead of null would change what existing callers receive. New methods keep today's results exactly as they are and let each screen move over when it is ready.

Another route would be helpers in a shared utility class taking loose strings. I prefer the model, because a helper for names would still need each caller to pass the right two fields in the right order, and the rule for what counts as a missing picture would sit away from the field it concerns. Storing the derived texts in fields is worse still: they would go stale after a setter call and would need keeping out of the JSON. Computing them on demand avoids both problems, and the strings are short.

For the name, each part is first reduced to a single line: null becomes an empty string, runs of whitespace become one space, and the ends are trimmed. If one part is empty the other is returned alone; otherwise they are joined with one space. "Anna" with null now gives "Anna", " Anna " with "Berg" gives "Anna Berg", and two missing parts give an empty string, so a caller can choose its own fallback wording.

The initials follow the same reduction, so "Anna" and "Berg" give "AB", while "Anna" alone gives "A". The first character is taken by code point rather than by char, because a name beginning with a supplementary character would otherwise yield half of a surrogate pair. Upper-casing uses the default locale, since this is text shown to the person holding the device, and in Turkish a leading "i" has its own capital form.

For the preview I settle on a limit of 80 characters with the ellipsis counted in. A note such as "Dear parents,\n\nthe garden is closed." becomes "Dear parents, the garden is closed." and gets no ellipsis, because after collapsing it is well below the limit. Collapsing has to happen before measuring; otherwise blank lines would use up the budget and short notes would be cut for no reason.

When the collapsed text is longer than 80, the cut defaults to index 79, leaving room for the one-character ellipsis. I look backwards for a space from index 79 inclusive, because a space exactly there means the first 79 characters already end on a whole word. That space is accepted only at index 40 or later. Without that floor, a note with one short word followed by a very long link would shrink to almost nothing; with it, such a note is cut inside the long word instead.

Some boundary values make this concrete. A text of exactly 80 characters comes back unchanged. Seventy-nine letters, a space and one more letter make 81 characters, and the result is the 79 letters plus the ellipsis, 80 in total. A hundred letters without any space also give 79 letters plus the ellipsis. If the hard cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji is dropped whole instead of turning into a broken glyph.

The picture check treats null and blank references as absent and anything else as present. It makes no claim that the image exists on the server, only that there is a reference worth asking for. If the backend uses some special value to mean no picture, that would need its own rule, and it still has to be checked; I don't want to guess one here.

Stored and transmitted forms are unaffected. The additions are methods and static constants, none of which take part in Java serialization of an instance, and serialVersionUID is declared explicitly, so new members do not alter it. Gson works from fields and skips static ones by default, so the JSON keeps the same keys. The opening description of the class should mention the new role, because calling it only a response model would then be incomplete.

Tests should pin the name with both parts, with either part null or blank, and with neither, plus initials for the same cases. For the preview they should cover a null note, embedded line breaks, lengths of 80 and 81, spaces at indexes 39 and 40 as the last candidate, and a surrogate pair across the cut. For the picture check, null, blank and an ordinary reference are enough. One more check worth having is that getNote() still returns the untouched text after getNotePreview() has been called. Moving the screens over to the new accessors is separate work, and until then they behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one notice board message about a student from a teacher. It holds the note text,
  * the send time, the teacher's id, name and image reference, and an isNew flag. It is also
- * Java-serializable with a fixed serialVersionUID.
+ * Java-serializable with a fixed serialVersionUID. Besides the raw values it derives the texts that
+ * screens show: a one-line note preview, the teacher's full name and the teacher's initials.
  */
 package com.app.montessori.models.noticeBoard;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NoticeBoard implements Serializable {
 
@@ -17,6 +19,13 @@
      * written under the old value fail with InvalidClassException.
      */
     private static final long serialVersionUID = -1259769187257533417L;
+
+    /**
+     * Longest text getNotePreview returns, with the ellipsis counted in.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("notice_board_id")
     @Expose
     private int noticeBoardId;
@@ -79,6 +88,27 @@
         return note;
     }
 
+    /**
+     * The note on a single line for list rows. Line breaks and repeated spaces become one space.
+     * Text longer than PREVIEW_LENGTH is cut, between words where possible, and ends in an
+     * ellipsis. Empty when there is no note.
+     */
+    public String getNotePreview() {
+        String text = toSingleLine(note);
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace >= PREVIEW_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            // Drop the whole character rather than keep half of it.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -115,6 +145,46 @@
         this.teacherLastName = teacherLastName;
     }
 
+    /**
+     * First and last name joined by one space. A missing part is left out, and the result is empty
+     * when both are missing.
+     */
+    public String getTeacherName() {
+        String first = toSingleLine(teacherFirstName);
+        String last = toSingleLine(teacherLastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Upper-case initials of the first and last name, for use where there is no teacher image. A
+     * missing part contributes nothing.
+     */
+    public String getTeacherInitials() {
+        return initialOf(teacherFirstName) + initialOf(teacherLastName);
+    }
+
+    private static String initialOf(String name) {
+        String text = toSingleLine(name);
+        if (text.isEmpty()) {
+            return "";
+        }
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -128,6 +198,14 @@
         return imageId;
     }
 
+    /**
+     * Whether there is an image reference to load. When false, getImageId is null or blank and must
+     * not be used to build an image URL.
+     */
+    public boolean hasTeacherImage() {
+        return imageId != null && !imageId.trim().isEmpty();
+    }
+
     public void setImageId(String imageId) {
         this.imageId = imageId;
     }
